When the verify endpoint answers 200 but the reply has no usable message, the user is left guessing. With an empty body the approval panel disappears and nothing else happens. With a body that is not JSON, or lacks a field, reading it throws. A fault reply without a description throws as well. Every answer should end in a clear result on screen. A 200 without a readable, non-blank status message should show an error notice saying the response was sent but its result could not be read, with the panel still hidden. A fault without a usable description should show the status code and raw error. Replies that read properly today must look the same.

The work here is to turn whatever the verify endpoint sends back into something the user can act on. The present code does that well only for well-formed replies. On any code other than 200 it parses the error body defensively and shows either the fault description or the code joined to the raw error. On 200 it hides lnApproval and then reads the body with no such care, so the two halves treat a bad reply quite differently.

The 200 side has two weak spots. If GetResultString gives null or an empty string, the nested checks skip everything after the panel is hidden: the buttons are gone, text1 keeps its old wording, and nobody learns what happened. If the body is present but is not a JSON object, the JSONObject constructor throws, and so does getString when StatusCode or StatusMessage is absent. That exception leaves the closure with the panel already hidden, and what it does next depends on the scope that launched it, probably a crash. StatusCode is read into a local that is never used, so a reply can fail over a value nobody looks at.

The failure side has a smaller version of the same gap. It checks for FaultCodeValue and then calls getString on FaultDescription without checking that it exists. A fault carrying only its code therefore throws on the very path meant to report errors, although the status code and raw error are at hand and would make a perfectly good message.

I want one rule for reading a reply, used by both sides. One small function turns text into a JSONObject and gives an empty object when the text is null or does not parse; another returns the text under a key, or null when it is missing, JSON null or blank. Each branch then asks a single question: is there a message to show? The alternative is to wrap the whole 200 branch in a try block, but that would leave the empty body silent and would also swallow unrelated failures in the view code. Since null text is handled before parsing, I can catch JSONException alone, which needs its import.

The panel should stay hidden when a 200 cannot be read. The server has answered with success, so the response has probably been taken, and offering the buttons again would invite a second submission. The notice therefore must not claim that sending failed; it says the response was sent but its result could not be read. It goes through displayMessage with the same error type and "close" argument as the other messages. I write the sentence as a literal, because a string resource would mean touching another file; moving it there later is easy.

Some examples make the difference concrete. A 200 with an empty body hides the panel and shows nothing today; afterwards it hides the panel and shows the notice. A 200 with {"StatusCode":"00"} throws today on the missing StatusMessage and afterwards gives the same notice. A 500 with {"FaultCodeValue":"E1"} throws today; afterwards it displays 500- followed by that raw body. A 500 with the plain error Timeout displays 500-Timeout both before and after.

There are quieter consequences at the edges. A blank StatusMessage currently wipes text1, and a JSON null puts the word null there; both now lead to the notice. Blank or null fault descriptions likewise fall back to the code and raw error. A 200 that has StatusMessage but no StatusCode now succeeds, which is right because the code plays no part in the display. I am not going to start interpreting StatusCode, since its values would have to be checked against the service first.

RequireApprovalActivity constructs this closure, and the constructor keeps its parameters, so nothing changes there. Tests should pin the 200 cases of null, empty, non-JSON, missing message and good message, checking that the panel is hidden in each and that text1 changes only for the last. On the failure side they should cover a full fault, a fault without a description, and a plain-text error with both a numeric and a null code. The header comment and the one about the hidden panel need to describe the notice too.

@@ -3,7 +3,7 @@
  * in the fetch step, the request runs on the invoking dispatcher, UI updates switch to Main, and
  * the spinner and touch lock are cleared first. A failure shows either the fault description or
  * the status code joined to the raw error. On 200 the approval panel is hidden and StatusMessage
- * replaces the text.
+ * replaces the text; a 200 reply without a usable StatusMessage shows a notice instead.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -16,6 +16,7 @@
 
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RequireApprovalActivitySendApprovalResultClosure(
@@ -24,6 +25,15 @@
     private val context: RequireApprovalActivity,
     private val secureSignResult: String?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // A reply that is null, empty or not a JSON object becomes an empty object, in which no key
+    // is found.
+    private fun parseReply(reply: String?): JSONObject =
+        try { JSONObject(reply ?: "") } catch (e: JSONException) { JSONObject() }
+
+    // Gives null when the key is missing, JSON null or blank.
+    private fun readText(reply: JSONObject, key: String): String? =
+        if (reply.isNull(key)) null else reply.optString(key).takeIf { it.isNotBlank() }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -37,34 +47,25 @@
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
             if (respCode == null || respCode != 200) {
-                // An error body that is not JSON becomes an empty object, which routes it to the
-                // else branch.
-                val jObjError = try { JSONObject(webApiCall.GetErrorMessage()) } catch (e: Exception) { JSONObject() }
-                if (jObjError.has("FaultCodeValue")) {
-                    val faultCode = jObjError.getString("FaultCodeValue")
-                    val faultDesc = jObjError.getString("FaultDescription")
+                val jObjError = parseReply(webApiCall.GetErrorMessage())
+                val faultDesc = if (jObjError.has("FaultCodeValue")) readText(jObjError, "FaultDescription") else null
 
-                    context.displayMessage(faultDesc, context.getString(R.string.msgtype_error), "close")
+                // Without a fault description, code 500 with the error "Timeout" displays
+                // "500-Timeout"; a null code prints as "null".
+                val failureMsg = faultDesc ?: (respCode.toString() + '-' + webApiCall.GetErrorMessage())
+                context.displayMessage(failureMsg, context.getString(R.string.msgtype_error), "close")
+            }
+            else {
+                // The panel is hidden whatever the body holds: the server answered 200, so the
+                // user is not invited to respond a second time.
+                context.lnApproval!!.visibility = View.GONE
+
+                val responseMsg = readText(parseReply(webApiCall.GetResultString()), "StatusMessage")
+                if (responseMsg != null) {
+                    context.text1!!.text = responseMsg
                 }
                 else {
-                    // For example, code 500 with the error "Timeout" displays "500-Timeout"; a
-                    // null code prints as "null".
-                    context.displayMessage(respCode.toString() + '-' + webApiCall.GetErrorMessage(), context.getString(R.string.msgtype_error), "close")
-                }
-            }
-            else {
-                // The panel is hidden before parsing, so it stays hidden even when the body is
-                // null or empty.
-                context.lnApproval!!.visibility = View.GONE
-
-                val jsonResult = webApiCall.GetResultString()
-                if (jsonResult != null)  {
-                    if (jsonResult.isNotEmpty()) {
-                        val jsonObj = JSONObject(jsonResult)
-                        val responseCode = jsonObj.getString("StatusCode")
-                        val responseMsg = jsonObj.getString("StatusMessage")
-                        context.text1!!.text = responseMsg
-                    }
+                    context.displayMessage("Your response was sent, but its result could not be read.", context.getString(R.string.msgtype_error), "close")
                 }
             }
         }
